In-app messages that cannot show yet are deferred with no time limit. A time-limited offer held back while messaging is paused, or until the user logs in, can therefore appear hours after it has ended. Campaign authors need a way to give a message an end time through an `expiresAt` entry in its extras, in whole seconds since the Unix epoch. From that time the message must be dropped, never shown or deferred again, and analytics must tell dropped messages from deferred ones. Messages waiting behind a dropped one must still get their turn. Messages without a usable `expiresAt` must behave as they do today.

`beforeInAppMessageDisplayed` has only two answers today. If `messageStatus` is `READY` it returns `DISPLAY_NOW`, and every other state returns `DISPLAY_LATER`. The other states are `NOT_FULLY_DRAWN`, `NOT_AUTHENTICATED` and `PAUSED`, and all three describe the app rather than the message. Nothing in the decision asks whether the message is still worth showing, so a deferred message stays eligible for as long as Braze holds it.

That is fine for a general announcement but wrong for anything tied to a time. A user who stays logged out, or who sits in a flow that pauses messaging, gets the old message as soon as the condition clears. The campaign author has no means of preventing this from the message itself, because the decision has no state that means "too late".

The message already has a channel for such per-message settings. The extras are string values, and the comment at the top of `determineMessageDisplayState` explains how one of them enables anonymous display, with a missing key giving false. An expiry time fits the same pattern: an optional string that changes nothing when it is absent. I call the key `expiresAt` and read it as whole seconds since the Unix epoch.

I considered a maximum waiting time instead, counted from the first deferral. That would require the handler to remember when it first saw each message, and to rely on Braze passing back the same object on every retry, which I would have to check. An absolute time needs no stored state, and it also stops a message that is already out of date the first time it arrives. The price is that the comparison trusts the device clock, so a clock that is set wrong moves the cut-off by the same amount. I accept that for a marketing message.

The expiry check comes before the platform checks. If it ran after them, an expired message would be reported as paused or unauthenticated and deferred once more, although no later change of state could make it valid. Since expiry depends only on the message and the clock, `determineMessageDisplayState` can return `EXPIRED` at once and leave the existing checks for messages that are still current.

Take a message with `expiresAt` set to "1700000000", evaluated while the app is fully drawn but messaging is paused, with the device clock at 1700003600000 milliseconds. Under the present lines the state is `PAUSED`, the operation is `DISPLAY_LATER`, and the event carries MessageStatus=Deferred and Reason=Paused. Under the new lines the clock gives 1700003600 seconds, which is not less than 1700000000, so the state is `EXPIRED`, the operation is `DISCARD`, and the event carries MessageStatus=Discarded and Reason=Expired. If the same message had "1700007200" instead, the comparison would be false and the result would still be a deferral for the pause.

The comparison uses `>=`, so the message expires at the stated second and not one second later. At 1699999999999 milliseconds the integer division gives 1699999999 and the first message is still valid; at 1700000000000 it has expired. I divide the clock down to seconds rather than multiply the extra up to milliseconds, because a huge value in the extras could overflow a `Long` when multiplied. A value entered in milliseconds by mistake reads as a date in the far future, so that message simply behaves as it does today.

Text that does not parse must not cost anyone a message. `toLongOrNull` turns "soon" or an empty string into null, and `isExpired` then returns false, exactly as it does for a missing key. I trim the value first, because a stray space around a number typed into a campaign form is harmless and should not silently switch the expiry off. A campaign that already sends a numeric `expiresAt` for some other purpose would start to be affected, so existing campaigns should be checked for that key.

Returning `DISCARD` alone would leave a gap. The handler moves through waiting messages partly because closing a message triggers a retry, and a discarded message never opens a view that could be closed. Braze probably handles one waiting message per request, so the messages behind an expired one could sit there until some platform condition happens to change. The `EXPIRED` branch therefore calls `requestDisplayInAppMessage` itself. It does so inside `coroutineScope.launch`, so that the request does not normally run nested in the callback Braze is still waiting on. With an immediate dispatcher it could still run nested, which should be harmless if Braze takes the message off its stack before asking, but that has to be checked against the library version in use. Each such request follows the removal of one message, so the chain ends when no expired message is left.

Expiry is evaluated only when Braze asks about a message. I do not add a timer that wakes up at the expiry time, because a waiting message is invisible to the user and dropping it at the next retry gives the same result on screen. The Discarded event can therefore be logged later than the expiry time itself.

Analytics needs its own branch. If `EXPIRED` fell into the `else` of the `when` in `trackEvent`, the event would claim the message was deferred and would carry no reason, since the inner `when` has no entry for it. A separate status keeps the existing Deferred and Displayed values meaning what they mean now. The comments that promise a Reason only for deferred events, and only two statuses, have to be corrected along with it. The constructor must keep its two parameters, because the generated factory calls it with `platform` and `coroutineScope`, so I read the system clock directly instead of injecting one.

Tests can work without a fake clock by using expiry times far in the past and far in the future. They should pin down that a past time gives `DISCARD` even while messaging is paused, that this logs Discarded with Expired, and that another display request follows. They should also show that a future time, a missing key and "soon" all leave the `READY` and deferred results as they are, and that a message allowed for anonymous users still expires.

@@ -1,10 +1,12 @@
 /*
- * Decides whether each Braze in-app message shows now or is deferred, and logs an analytics event
- * for every decision. Braze calls beforeInAppMessageDisplayed, which checks a current snapshot of
- * platform state: the fully-drawn flag, the messaging pause flag and session authentication.
- * Deferred messages stay with Braze. A flow collector started at construction asks Braze to retry
- * whenever any of those conditions changes. Closing a message also triggers a retry, so queued
- * messages are shown one after another.
+ * Decides whether each Braze in-app message shows now, is deferred or is discarded, and logs an
+ * analytics event for every decision. Braze calls beforeInAppMessageDisplayed, which first checks
+ * the message's own optional expiry time and then a current snapshot of platform state: the
+ * fully-drawn flag, the messaging pause flag and session authentication.
+ * Deferred messages stay with Braze, while expired ones are dropped for good. A flow collector
+ * started at construction asks Braze to retry whenever any of the platform conditions changes.
+ * Closing or discarding a message also triggers a retry, so queued messages are shown one after
+ * another.
  */
 package com.jalvolia.mobilebase.common.utils.glide
 
@@ -27,6 +29,7 @@
 ) : DefaultInAppMessageManagerListener() {
 
     private enum class MessageDisplayState{
+        EXPIRED,
         NOT_FULLY_DRAWN ,
         NOT_AUTHENTICATED,
         PAUSED,
@@ -47,10 +50,21 @@
 
         trackEvent(inAppMessage, messageStatus)
 
-        return if (messageStatus == MessageDisplayState.READY) {
-            InAppMessageOperation.DISPLAY_NOW
-        } else {
-            InAppMessageOperation.DISPLAY_LATER
+        return when (messageStatus) {
+            MessageDisplayState.READY -> InAppMessageOperation.DISPLAY_NOW
+
+            MessageDisplayState.EXPIRED -> {
+                // No view ever opens for a discarded message, so there is no close to trigger the
+                // next retry. Asking here keeps the messages waiting behind it moving.
+                coroutineScope.launch {
+                    BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+                }
+                InAppMessageOperation.DISCARD
+            }
+
+            MessageDisplayState.NOT_FULLY_DRAWN,
+            MessageDisplayState.NOT_AUTHENTICATED,
+            MessageDisplayState.PAUSED -> InAppMessageOperation.DISPLAY_LATER
         }
     }
 
@@ -60,7 +74,26 @@
         BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
     }
 
+    /**
+     * True once the device clock reaches the expiry time in the message's extras, given in whole
+     * seconds since the Unix epoch. A message without the key, or with a value that is not a whole
+     * number, never expires.
+     */
+    private fun isExpired(inAppMessage: IInAppMessage): Boolean {
+        val expiresAtSeconds = inAppMessage.extras.get(EXPIRES_AT_KEY)?.trim()?.toLongOrNull()
+            ?: return false
+
+        // The clock is scaled down rather than the extra scaled up, so a huge value cannot overflow.
+        return System.currentTimeMillis() / MILLIS_PER_SECOND >= expiresAtSeconds
+    }
+
     private fun determineMessageDisplayState(inAppMessage: IInAppMessage): MessageDisplayState {
+
+        // Expiry comes before the platform checks: no later change of state can make an expired
+        // message valid again, so deferring it would be pointless.
+        if (isExpired(inAppMessage)) {
+            return MessageDisplayState.EXPIRED
+        }
 
         // Extras values are strings; only "true" in any letter case enables anonymous display, so
         // "yes" or a missing key both give false.
@@ -115,9 +148,14 @@
                             put(PARAM_MESSAGE_STATUS, MESSAGE_STATUS_DISPLAYED)
                         }
 
+                        MessageDisplayState.EXPIRED -> {
+                            put(PARAM_MESSAGE_STATUS, MESSAGE_STATUS_DISCARDED)
+                            put(PARAM_REASON, REASON_EXPIRED)
+                        }
+
                         else -> {
-                            // Only deferred events get a Reason key. For example, a PAUSED state
-                            // logs MessageStatus=Deferred and Reason=Paused.
+                            // Deferred events name the failed check as their Reason. For example,
+                            // a PAUSED state logs MessageStatus=Deferred and Reason=Paused.
                             put(PARAM_MESSAGE_STATUS, MESSAGE_STATUS_DEFERRED)
 
                             when(messageDisplayState){
@@ -147,11 +185,14 @@
     }
 
     /**
-     * Keys and values for the BrazeMessaging event. Every event carries MessageType=IAM plus a
-     * Displayed or Deferred status.
+     * Keys read from message extras, plus keys and values for the BrazeMessaging event. Every event
+     * carries MessageType=IAM plus a Displayed, Deferred or Discarded status; the last two also
+     * carry a Reason.
      */
     companion object {
         private const val ALLOW_ANONYMOUS_KEY = "allowAnonymous"
+        private const val EXPIRES_AT_KEY = "expiresAt"
+        private const val MILLIS_PER_SECOND = 1000L
         private const val JSON_CAMPAIGN_ID = "campaign_id"
         private const val EVENT_NAME = "BrazeMessaging"
         private const val PARAM_MESSAGE_TYPE = "MessageType"
@@ -163,6 +204,8 @@
         private const val MESSAGE_TYPE = "IAM"
         private const val MESSAGE_STATUS_DISPLAYED = "Displayed"
         private const val MESSAGE_STATUS_DEFERRED = "Deferred"
+        private const val MESSAGE_STATUS_DISCARDED = "Discarded"
+        private const val REASON_EXPIRED = "Expired"
         private const val REASON_PAUSED = "Paused"
         private const val REASON_UNAUTHENTICATED = "Unauthenticated"
         private const val REASON_BACKGROUNDED = "Backgrounded"
